The search presenter spells out the same small algorithms several times over. The five path-extraction streams, the four filter-then-refill passes over the result sections and the two copies of the three-step match ordering in showPriority all repeat one idea each. A change to how a section is keyed or ranked then has to be made in two or more places, and the copies can drift apart. The folder/file split also tests the same flag twice. I want each of these ideas stated once, with every section ordered and filtered exactly as it is today.

modulePriority works in three phases. First it turns each section into a list of key strings. Scene, system-folder, last-modified and last-update beans are keyed by getPath, and tag pairs by their first element. Then it runs a series of removeAll calls on those key lists to decide which section wins a shared path. Last, it rebuilds each caller-supplied list in place, keeping only the items whose key survived. The first and third phases are the repetitive ones. Five lines build a key list with the same stream, map and collect chain, and four blocks filter a section against its key list, then clear and refill it.

The important detail is that a section's key has to be the same in both phases. Tags are keyed by o.first when the key lists are built and again by o.first when they are refiltered, and beans use getPath in both places. Today that pairing is implicit and written out twice for each section. If someone changes how a section is keyed in one phase and not the other, the removeAll decisions and the refill will disagree, and items will silently vanish or survive. I want to name the key once per kind of item and pass that same function to both the extraction and the refill.

showPriority has the same shape on a smaller scale. It applies three stable sorts in order: by indexOf of the query, by the number of split pieces, and by the substring count from LuceneUtils.getSubStrCount. The last sort gives the primary key. The whole sequence appears once for tag pairs using o.first and again for scene beans using getFileName. The comments that explain the ranking, including the Pattern.quote reasoning and the trailing-empty-piece behaviour of split, sit above the tag copy only. The scene copy just says it does the same thing, and the two copies can drift apart.

The fix I have in mind is three small generic helpers, each taking a Function from the item to its string key. One maps a list to its keys, keeping order and duplicates. One refilters a list in place against a list of surviving keys. One applies the three-step match ordering. In modulePriority I declare two local functions, one for beans by path and one for tag pairs by first element, and use them for both extraction and refill. showPriority becomes two calls that differ only in the list and the name accessor. The ranking comments move onto the helper, where they apply to both uses.

I considered a plain path-extraction helper that only handles FileSearchBean. That would cover four of the five extraction lines but leave tags as a special case, which is the pairing I most want to make explicit. Making the helpers generic over the element type costs only a type parameter and covers tags and beans the same way. I also considered keeping the key functions in static fields. I decided against it: a static lambda field of type java.util.function.Function would be created when the class loads, and this class is not marked as API 24 as a whole. Local variables inside the already-annotated methods keep that requirement where it is today.

For the refill helper I keep the current mechanism: filter through a stream into a new list, clear the original, then add the kept items back. List.removeIf with the negated test would give the same contents, but it depends on the list's iterator supporting remove rather than on clear and addAll. The present code, and the comment that callers must pass mutable lists, only promise the latter. Keeping the same operations means a caller-supplied list that works today keeps working.

The folder/file loop checks isFolder, adds to folders and continues, and then checks !isFolder again before adding to files. The second test can never fail once the first branch has continued, so an if/else says the same thing with one check. The LuceneUtils.sort calls and the final clear plus two addAll calls stay as they are, so folders still come first, then files, each ordered with the caller's set.

The helpers that use streams or List.sort get the same @TargetApi(Build.VERSION_CODES.N) annotation as the two public methods. modulePriority and showPriority keep theirs. The change needs one new import, java.util.function.Function. Pattern moves into the match-ordering helper, and its import stays because the helper uses it.

Behaviour must stay identical. The removeAll sequence in modulePriority does not change at all, and the key lists it operates on hold exactly the same strings in the same order as before. Take a path "/a" that appears in both the scene and tag sections, with haveNoSceneFile true and needShowAllLastModify false. Both before and after the change, mSceneTemp is ["/a"] and mTagsTemp is ["/a"] after extraction. removeAll(mTagsTemp) then empties mSceneTemp, and the refill leaves the scene list empty and the tag pair in place. The refill order is also unchanged: last-update first, then scene, tags and system folder. Nothing in the later phases depends on that order anyway, because the key lists are fully settled before any refill runs.

For showPriority, take the query "ab" and tag names "xab" and "xaby". indexOf is 1 for both. split on the quoted regex gives ["x"] for "xab" and ["x","y"] for "xaby", so 1 and 2 pieces, and the second sort puts "xaby" first. getSubStrCount probably returns 1 for each, so the final stable sort keeps that order and "xaby" ends ahead of "xab". The helper runs the same three comparators in the same order, with the same regex built once from Pattern.quote. The same input gives the same output. A name that does not contain the query still scores -1 in the indexOf pass and is still ordered as before.

There are a few edge cases. A null mSearchContent makes Pattern.quote throw a NullPointerException today, and the helper calls Pattern.quote in the same position before any sort, so it throws the same exception. Empty lists go through stream, sort and clear without effect, as before. Lists with duplicate paths keep every duplicate whose path survives, because the refill still uses contains on the surviving key list rather than a set, and key extraction still keeps duplicates.

Public signatures do not change. getFileTags, getAllVoiceFiles, saveHistorySearchContent and iteratorSystemVoiceFiles are not involved. mSystemLastModifyVoiceFile is still read through the same extraction, now with the shared bean-path function, so the note that getAllVoiceFiles must run first remains accurate.

The existing comments move with their code. The explanation of why tag entries are matched by their first element stays next to the tag key function. The in-place refill comment stays above the four refill calls. The detailed ranking commentary moves onto the match-ordering helper. At the showPriority call sites a short line says that tags and scene recordings share one ordering and are keyed by name.

A test should pin down three things. First, modulePriority leaves each section with the same contents and order for mixed inputs that share paths across sections, under all four combinations of haveNoSceneFile and needShowAllLastModify. Second, showPriority orders the "xab"/"xaby" pair, and a name without the query, identically for tags and scene beans. Third, passing a list that does not support clear still fails the same way it does today.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -100,13 +101,16 @@
     public void modulePriority(List<FileSearchBean> mShowSceneVoiceFiles, List<Pair<String, String>> mShowTagFiles, List<FileSearchBean> mShowSystemFolderFiles, List<FileSearchBean> mShowLastUpdateFiles,
                                boolean haveNoSceneFile,  boolean needShowAllLastModify,Set<String> set) {
         //按路径去重
-        List<String> mSceneTemp = mShowSceneVoiceFiles.stream().map(o -> o.getPath()).collect(Collectors.toList());
+        // One key per kind of item, used both to build the key lists and to refilter the sections.
+        Function<FileSearchBean, String> path = o -> o.getPath();
         // Tag entries are matched by their first element, so it must hold the same path string the
         // beans carry for the cross-section removal to work.
-        List<String> mTagsTemp = mShowTagFiles.stream().map(o -> o.first).collect(Collectors.toList());
-        List<String> mSystemFolderTemp = mShowSystemFolderFiles.stream().map(o -> o.getPath()).collect(Collectors.toList());
-        List<String> mSystemLastModifyVoiceFileTemp = mSystemLastModifyVoiceFile.stream().map(o -> o.getPath()).collect(Collectors.toList());
-        List<String> mUpdateTemp = mShowLastUpdateFiles.stream().map(o -> o.getPath()).collect(Collectors.toList());
+        Function<Pair<String, String>, String> tag = o -> o.first;
+        List<String> mSceneTemp = keysOf(mShowSceneVoiceFiles, path);
+        List<String> mTagsTemp = keysOf(mShowTagFiles, tag);
+        List<String> mSystemFolderTemp = keysOf(mShowSystemFolderFiles, path);
+        List<String> mSystemLastModifyVoiceFileTemp = keysOf(mSystemLastModifyVoiceFile, path);
+        List<String> mUpdateTemp = keysOf(mShowLastUpdateFiles, path);
 
 
         // Priority by path: tag and system-folder hits win over scene hits, and scene, tag or
@@ -137,18 +141,14 @@
         // Each section list is refiltered in place against its surviving paths, keeping the
         // original order and every bean whose path survived. Callers must therefore pass mutable
         // lists and read the result through their own references.
-        List<FileSearchBean> upDatecollect = mShowLastUpdateFiles.stream().filter(o -> mUpdateTemp.contains(o.getPath())).collect(Collectors.toList());
-        mShowLastUpdateFiles.clear();mShowLastUpdateFiles.addAll(upDatecollect);
+        retainByKey(mShowLastUpdateFiles, path, mUpdateTemp);
 
         //场景录音
-        List<FileSearchBean> collect = mShowSceneVoiceFiles.stream().filter(o -> mSceneTemp.contains(o.getPath())).collect(Collectors.toList());
-        mShowSceneVoiceFiles.clear();mShowSceneVoiceFiles.addAll(collect);
+        retainByKey(mShowSceneVoiceFiles, path, mSceneTemp);
         //标签
-        List<Pair<String,String>> collect1 = mShowTagFiles.stream().filter(o -> mTagsTemp.contains(o.first)).collect(Collectors.toList());
-        mShowTagFiles.clear();mShowTagFiles.addAll(collect1);
+        retainByKey(mShowTagFiles, tag, mTagsTemp);
         //系统目录文件
-        List<FileSearchBean> collect2 = mShowSystemFolderFiles.stream().filter(o -> mSystemFolderTemp.contains(o.getPath())).collect(Collectors.toList());
-        mShowSystemFolderFiles.clear();mShowSystemFolderFiles.addAll(collect2);
+        retainByKey(mShowSystemFolderFiles, path, mSystemFolderTemp);
 
         List<FileSearchBean> folders=new ArrayList<>();
         List<FileSearchBean> files=new ArrayList<>();
@@ -157,9 +157,7 @@
         for(FileSearchBean o:mShowSystemFolderFiles){
             if(o.isFolder()){
                 folders.add(o);
-                continue;
-            }
-            if(!o.isFolder()){
+            }else{
                 files.add(o);
             }
         }
@@ -180,23 +178,46 @@
     @Override
     public void showPriority(List<Pair<String, String>> mShowTagFiles, List<FileSearchBean> mShowSceneVoiceFiles,String mSearchContent) {
         // 策略排序
-        String searchRegex = Pattern.quote(mSearchContent);
+        // Tags and scene recordings share one ordering, keyed by their names.
+        sortByMatch(mShowTagFiles, o -> o.first, mSearchContent);
+        sortByMatch(mShowSceneVoiceFiles, o -> o.getFileName(), mSearchContent);
+
+
+    }
+
+    /**
+     * Maps each item to its key, keeping order and duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static <T> List<String> keysOf(List<T> items, Function<T, String> key) {
+        return items.stream().map(key).collect(Collectors.toList());
+    }
+
+    /**
+     * Refilters items in place, keeping the original order and every item whose key is in keep.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static <T> void retainByKey(List<T> items, Function<T, String> key, List<String> keep) {
+        List<T> kept = items.stream().filter(o -> keep.contains(key.apply(o))).collect(Collectors.toList());
+        items.clear();
+        items.addAll(kept);
+    }
+
+    /**
+     * Orders items by how query matches their names.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static <T> void sortByMatch(List<T> items, Function<T, String> name, String query) {
+        String searchRegex = Pattern.quote(query);
         // Pattern.quote above makes split treat the query literally. With the stable sort used by
         // ArrayList and the default List.sort, the last sort is the primary key: most occurrences
         // first, ties by more split pieces, then by earliest indexOf. A name without the query
         // scores -1 there and sorts before matches.
-        mShowTagFiles.sort((o1, o2) ->(o1.first.indexOf(mSearchContent) - o2.first.indexOf(mSearchContent)));
+        items.sort((o1, o2) -> name.apply(o1).indexOf(query) - name.apply(o2).indexOf(query));
         // split drops trailing empty pieces: with the query ab, xaby gives 2 pieces but xab gives
         // 1, so a trailing match ranks lower here.
-        mShowTagFiles.sort((o1, o2) ->o2.first.split(searchRegex).length - o1.first.split(searchRegex).length);
-        mShowTagFiles.sort((o1, o2) ->LuceneUtils.getSubStrCount(o2.first, mSearchContent) - LuceneUtils.getSubStrCount(o1.first, mSearchContent));
-
-        // Scene recordings get the same three-key ordering, applied to their file names.
-        mShowSceneVoiceFiles.sort((o1, o2) ->o1.getFileName().indexOf(mSearchContent) - o2.getFileName().indexOf(mSearchContent));
-        mShowSceneVoiceFiles.sort((o1, o2) ->o2.getFileName().split(searchRegex).length - o1.getFileName().split(searchRegex).length);
-        mShowSceneVoiceFiles.sort((o1, o2) ->LuceneUtils.getSubStrCount(o2.getFileName(), mSearchContent) - LuceneUtils.getSubStrCount(o1.getFileName(), mSearchContent));
-
-
+        items.sort((o1, o2) -> name.apply(o2).split(searchRegex).length - name.apply(o1).split(searchRegex).length);
+        items.sort((o1, o2) -> LuceneUtils.getSubStrCount(name.apply(o2), query) - LuceneUtils.getSubStrCount(name.apply(o1), query));
     }
 
     //循环遍历系统录音文件,传回给视图展示
